Paged lists lose their place when a refresh goes wrong. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and appends duplicates, and a complete list offers a retry.

A failed refresh should leave paging and footer as they were. A null result should count as a failed load, and a failure reported twice should not move the page back twice. Load-more should also pause during an automatic refresh, as it does during a pull, and repeated automatic refresh requests made before loading starts should load once.

The paging position lives in one variable, mPageNum, and that variable has two meanings. It is the page being requested, and it is also taken as the page the list has reached. Both onRefresh and the Runnable in authRefresh set it to 1 before loadListData is called, so the position of the visible list is lost as soon as a refresh starts, whether or not that refresh succeeds.

onLoadError does not repair this. Its rollback only runs when isRefresh is false, and the comment there says that a failed refresh leaves page 1 untouched. That is right for the request but wrong for the list, because a failed refresh never reaches setNewData and the old items remain in the adapter. The method then calls loadMoreFail for every kind of failure, so the footer is marked as a failed load-more even though no load-more took place.

Take a list with three full pages of 20, which is 60 items with mPageNum at 3. The user pulls to refresh and the request fails. Under the present lines mPageNum stays at 1, the next onLoadMoreRequested raises it to 2, and the second page is appended again: 80 items, with items 21 to 40 present twice. Under the new lines the last landed page is still known to be 3, so the same load-more asks for page 4 and the list continues where it stopped.

The cure is to remember what has landed separately from what is requested. I add mLoadedPage, which apart from its reset in setAdapter is written only in onSetLoadData when a non-null result arrives, and mLoadedAll, which records whether that page was shorter than mPageSize. A failed refresh does not touch either of them, so they still describe the items on screen afterwards.

The obvious alternative is to write the old page number back into mPageNum inside onLoadError. I decide against it because isRefresh stays true after a failed refresh, and a subclass that retries by calling loadListData directly would then request page 3 and have it replace the whole list. It would also go wrong if a late load-more failure arrived while a refresh was still running, because the refresh result would then be recorded under the wrong page. So mPageNum stays at 1 after the failure, and onLoadMoreRequested moves it up to mLoadedPage before incrementing, but only while isRefresh is still true.

That condition keeps the normal path as it is. After a successful refresh isRefresh is false, so a load-more simply increments mPageNum. A subclass that handles results without calling the base onSetLoadData leaves mLoadedPage at 0, and then the comparison with mPageNum never holds and the numbering works as it does today.

The footer needs the same treatment. When a refresh fails and at least one page has landed, settleFooter puts back what that last page implied: loadMoreEnd for a complete list, loadMoreComplete otherwise. For a list of 12 items with mPageSize at 20, a failed refresh today ends in loadMoreFail, and a retry from that footer requests page 2 of a list that has only one. With the new lines it ends in loadMoreEnd again. If no page has landed yet, loadMoreFail is kept.

A null result has a related flaw. onSetLoadData re-enables paging and returns before it reaches loadMoreEnd or loadMoreComplete, so after a load-more that yields null mPageNum stays raised and the adapter is never told that the request is over. Since null brings no items, I treat it as a failure through the same settleFailedLoad that onLoadError uses. I call that private method and not onLoadError itself, because a subclass may override onLoadError to show a message, and a null result should not start triggering that. An empty list is still a real result: on a refresh it clears the items.

Sending null through the rollback makes a careless decrement more dangerous, because a caller could pass null when no request is pending. The page is therefore lowered only when mPageNum is above both 1 and mLoadedPage. If page 3 has landed, page 4 fails and the failure is reported twice, mPageNum goes from 4 to 3 and stays there. The present lines would take it to 2.

The automatic refresh has a gap of its own. onRefresh disables load-more for the duration of the reload, but the Runnable in authRefresh does not. Scrolling during an automatic refresh can therefore start a load-more, which sets isRefresh to false, and the refreshed first page is then appended instead of replacing the list. Both paths now go through beginRefresh, so they pause paging in the same way, and onSetLoadData or onLoadError turns it back on.

Each authRefresh call also posts a new Runnable, so two calls made before the first one runs cause two loads. The first answer replaces the list and clears isRefresh, and the second is appended, which turns 20 items into 40. DynamicListFragment calls authRefresh straight after super.onViewCreated, and the base setup has probably posted a refresh already unless that subclass turns it off. Keeping one Runnable and removing it from the queue before posting merges such calls into a single load, and the load is still deferred until the current setup call has returned.

Setup can run more than once for the same fragment, because its view can be recreated. setAdapter assigns a newly bound adapter each time, so the two remembered values are reset there. Otherwise a failed first refresh in a new view could resume from a page that only the earlier adapter held.

One overlap remains open. If a load-more is already in flight when a refresh starts, its result can still be taken for the refresh result, because onSetLoadData receives only the items and not the request they belong to. Delaying the refresh until the load-more reports back would leave the spinner hanging in any subclass that does not report every outcome, so I leave that case alone. It also still has to be checked that every subclass using authRefresh reports its result through the base methods, since paging now stays paused until one of them runs. Pulling to refresh already depends on the same thing.

Tests should use a small subclass that records mPageNum and isRefresh on each loadListData. They should pin down that three landed pages followed by a failed refresh lead to a request for page 4 with isRefresh false, and that a successful refresh leads to page 2. They should also cover a short list that keeps its end footer after a failed refresh, a null load-more that is requested again under the same number, a failure reported twice, and two authRefresh calls in a row that produce one load.

@@ -2,8 +2,10 @@
  * Fragment form of the same paged-list flow: once the view is created it binds a subclass adapter
  * to the recycler view, wires pull-to-refresh and load-more, and may post a first load. Refresh
  * and load-more set isRefresh and mPageNum, call loadListData, and expect the result through
- * onSetLoadData or onLoadError. Here the recycler view may be null, so setup, the automatic load
- * and result handling check for it, and the layout manager is replaced on every setup.
+ * onSetLoadData or onLoadError. The last page that landed is remembered apart from mPageNum, so a
+ * failed refresh leaves the list, its paging position and its footer as they were. Here the
+ * recycler view may be null, so setup, the automatic load and result handling check for it, and
+ * the layout manager is replaced on every setup.
  * initListView is abstract, so each subclass must supply it, even as an empty body.
  */
 package com.evtazo.evtazo.base
@@ -30,6 +32,7 @@
  * 2.isOpenLoadMore，是否打开加载更多功能，默认返回true，子类可重写
  * 3.isOpenAuthRefresh,表示是否打开自动刷新功能
  * 4.bindAdapter，子类实现，返回列表的adapter
+ * 5.刷新失败时保留原有列表，加载更多从最后成功加载的一页继续
  * ================================================
  */
 abstract class BaseListFragment<DATA>
@@ -41,8 +44,9 @@
      */
     protected var mPageSize: Int = 20
     /**
-     * Reset to 1 on each refresh, raised by load-more and lowered again by onLoadError after a
-     * failed later page.
+     * Number of the page being requested. Reset to 1 on each refresh, raised by load-more and
+     * lowered again when a later page fails or comes back as null. After a failed refresh it stays
+     * at 1 until the next load-more, which continues from the last page that landed.
      */
     protected var mPageNum = 1
     /**
@@ -51,6 +55,25 @@
     protected var isRefresh = true
 
     private lateinit var mAdapter: BaseQuickAdapter<DATA, out BaseViewHolder>
+
+    /**
+     * Number of the last page that landed in the list, 0 while none has. Unlike mPageNum it is not
+     * touched when a request starts, so it survives a failed refresh.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the last page that landed was shorter than mPageSize, so the list is complete.
+     */
+    private var mLoadedAll = false
+
+    /**
+     * The one automatic refresh that authRefresh posts. Sharing the instance lets a repeated call
+     * replace a refresh that is still waiting to run.
+     */
+    private val mRefreshRunnable = Runnable {
+        swipeRefreshLayout?.setRefreshing(true)
+        beginRefresh()
+    }
 
     /**
      * Left empty and final; list setup runs from onViewCreated instead, once the view exists.
@@ -88,6 +111,9 @@
     private fun setAdapter() {
         // mAdapter is assigned only here, so any getAdapter() call before this point throws.
         mAdapter = bindAdapter()
+        // Pages counted for the adapter of an earlier view do not apply to this one.
+        mLoadedPage = 0
+        mLoadedAll = false
         getRecyclerView()!!.adapter = getAdapter()
         if (isOpenEmptyView()) {
             setMyEmptyView()
@@ -124,15 +150,10 @@
     fun authRefresh() {
         if (getRecyclerView() != null) {
             // Posting defers the load until after the current setup call returns, so initListView
-            // has run before loadListData.
-            getRecyclerView()!!.post(Runnable {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout!!.setRefreshing(true)
-                }
-                isRefresh = true
-                mPageNum = 1
-                loadListData()
-            })
+            // has run before loadListData. A refresh still waiting in the queue is replaced;
+            // otherwise the first page would load twice and its second copy would be appended.
+            getRecyclerView()!!.removeCallbacks(mRefreshRunnable)
+            getRecyclerView()!!.post(mRefreshRunnable)
         }
     }
 
@@ -178,48 +199,73 @@
             return
         }
         swipeRefreshLayout?.setRefreshing(false)
-        // Re-enabled before the null check, so paging resumes after a pull refresh either way.
+
+        if (data == null) {
+            // Nothing landed, so the request counts as a failed one.
+            settleFailedLoad()
+            return
+        }
+
+        // Re-enabled before the items go in, so paging resumes after a refresh has paused it.
         getAdapter()!!.setEnableLoadMore(true)
-
-        if (data == null) {
-            return
-        }
-
-        val size = data.size
         if (isRefresh) {
             // A refresh replaces the whole list, even with an empty result, which clears the old
             // items.
             getAdapter()!!.setNewData(data)
             isRefresh = false
-        } else {
-            if (size > 0) {
-                getAdapter()!!.addData(data)
-            }
-        }
-        // A page shorter than mPageSize calls loadMoreEnd; a full page allows another request.
-        if (size < mPageSize) {
+        } else if (data.isNotEmpty()) {
+            getAdapter()!!.addData(data)
+        }
+        // Recorded only here, so both values always describe the items on screen.
+        mLoadedPage = mPageNum
+        // A page shorter than mPageSize completes the list; a full page allows another request.
+        mLoadedAll = data.size < mPageSize
+        settleFooter()
+    }
+
+    override fun onLoadError() {
+        swipeRefreshLayout?.setRefreshing(false)
+        settleFailedLoad()
+    }
+
+    /**
+     * Brings paging back to the items still on screen after a load that delivered nothing.
+     */
+    private fun settleFailedLoad() {
+        getAdapter()!!.setEnableLoadMore(true)
+        if (isRefresh && mLoadedPage > 0) {
+            // The old list is still there, so its footer goes back to what its last page implied.
+            settleFooter()
+            return
+        }
+        // Rolls back the page raised in onLoadMoreRequested, so a retry requests the same page. A
+        // page that has landed is never given up, even if a failure is reported twice.
+        if (!isRefresh && mPageNum > 1 && mPageNum > mLoadedPage) {
+            mPageNum--
+        }
+        getAdapter()!!.loadMoreFail()
+    }
+
+    /**
+     * Shows the footer that fits the last page that landed.
+     */
+    private fun settleFooter() {
+        if (mLoadedAll) {
             getAdapter()!!.loadMoreEnd()
         } else {
             getAdapter()!!.loadMoreComplete()
         }
     }
 
-    override fun onLoadError() {
-        // Rolls back the page raised in onLoadMoreRequested, so a retry requests the same page; a
-        // failed refresh leaves page 1 untouched.
-        if (!isRefresh && mPageNum > 1) {
-            mPageNum--
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout!!.setRefreshing(false)
-        }
-        if (getAdapter() != null) {
-            getAdapter()!!.setEnableLoadMore(true)
-            getAdapter()!!.loadMoreFail()
-        }
-    }
-
     override fun onRefresh() {
+        beginRefresh()
+    }
+
+    /**
+     * Common start of a pulled and an automatic refresh. mLoadedPage and mLoadedAll keep their
+     * values, because the old items stay in the list until a result replaces them.
+     */
+    private fun beginRefresh() {
         if (isOpenLoadMore()) {
             // Paging pauses during the reload; onSetLoadData or onLoadError re-enables it.
             getAdapter()!!.setEnableLoadMore(false)
@@ -230,8 +276,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // isRefresh is still true here only if the last refresh brought no result. The list then
+        // still holds its earlier pages, so paging continues after the last of them.
+        if (isRefresh && mLoadedPage > mPageNum) {
+            mPageNum = mLoadedPage
+        }
         // Example: after page 1 of 20 items this requests page 2, and isRefresh false makes its
-        // result append.
+        // result append. With pages 1 to 3 on screen and a failed refresh, it requests page 4.
         mPageNum++
         getAdapter()!!.setEnableLoadMore(true)
         isRefresh = false
